In landscape the template grid does not lay its items out properly. With two templates, the first takes a whole row and the second sits half-width below it. With three, the last one leaves a gap. The column count can also be wrong for the number of templates, because it is fixed before they arrive. A list first opened in landscape does not tell the adapter so until the device is rotated, and rotating loses the scroll position.

Landscape should always use two columns, a last template without a neighbour should fill its row, and rotation should keep the reader's place. Portrait stays single-column.

The landscape grid depends on two decisions, and both are made badly. The first is the number of columns, which updateLayoutManager picks from templateListAdapter.itemCount at the moment it runs. The second is how many columns each item spans, which the anonymous SpanSizeLookup decides. Orientation, item count and span are mixed together, so I want to separate them before correcting either one.

The column count has a timing problem. In onViewCreated the adapter is created and attached, and then updateLayoutManager is called immediately, so the item count it reads is most likely 0. In landscape that gives lastRowColumns = 2. If a single template arrives afterwards, the special case for one item has already been missed. The opposite can also happen: if the device is rotated while there is exactly one item, the grid gets one column, and it keeps that column when more templates appear, until the next configuration change.

The span condition has a precedence problem. The expression itemCount - 1 % layoutManager.spanCount evaluates 1 % spanCount first, so with two columns it is simply itemCount - 1. Requiring that to equal 1 means the branch can apply only to a list of exactly two items. The other half of the condition, itemCount - 1 == position + 1, selects the second-to-last position instead of the last. The existing comment describes this result accurately, but the result is not a useful layout.

Take two templates in landscape, with the manager built while the adapter was empty. For position 0 the present lookup compares 1 with 1, then 2 - 1 with 1, and returns 2. For position 1 it compares 1 with 2 and returns 1. The first template therefore takes a full row and the second sits alone in half of the next one. With the new lookup, position 0 is not the last, so it returns 1, and position 1 returns 2 - 1 % 2, which is also 1. The two templates share one row.

Now take three templates in the same grid. The present lookup returns 1 for all of them: position 1 passes the first comparison, but 3 - 1 is 2 and not 1, so it falls through. The third template takes half a row and leaves the other half blank. With the new lookup, positions 0 and 1 return 1, and position 2 returns 2 - 2 % 2, which is 2, so the last template fills its row.

The rule I want is that every template spans one column, except the last, which also takes whatever columns remain in its row. Because all earlier items span exactly one column, position % columns is the column where the last item starts, and columns minus that value is the space left. This covers the single-item case without a branch: position 0 in a two-column grid returns 2 and gets the full width. In portrait columns is 1, any position modulo 1 is 0, and the result is always 1, which is also what the present condition yields there.

With that rule, updateLayoutManager no longer needs the item count at all. Landscape is always two columns and portrait always one, so spanCount and the grid's own span count can no longer disagree. The item count is read inside getSpanSize, during layout, when it is current. When a fourth template joins three, the third goes from 2 columns back to 1 on the next layout pass, because nothing was captured earlier.

I considered registering an AdapterDataObserver that rebuilds the layout manager whenever the items change. That would fix the stale column count, but it would discard and rebuild the whole layout for an ordinary insertion, and it would need unregistering with the view. Simply adding parentheses to the old condition is not enough either, since it would still test the wrong position and would still depend on lastRowColumns being captured at the right time.

There is a related gap in what the adapter is told. onConfigurationChanged sets templateListAdapter.viewType to spanCount, but onViewCreated never does. A list opened directly in landscape keeps the adapter's default viewType until a rotation happens. Since the column count and viewType describe the same thing, I set viewType at the end of updateLayoutManager, so both paths go through it. A portrait start now assigns 1 explicitly; that is the value a rotation back to portrait already assigns, though it still has to be checked that the adapter treats its default the same way.

Rotation has one more flaw. updateLayoutManager installs a new layout manager, and a new one starts at the first item, so a reader halfway down a long list is sent back to the top. I take the old manager's state with onSaveInstanceState before the rebuild and give it to the new one with onRestoreInstanceState. The state holds an anchor position and an offset, which remains meaningful when the number of columns changes.

The anchor may not begin a row in the new grid. If position 5 is at the top in portrait, then in two columns it is the second cell of the row that starts at position 4. GridLayoutManager moves the anchor back to the start of its row, so positions 4 and 5 appear together at the top. If nothing has been laid out yet, the saved state has no valid anchor and restoring it has no effect.

I could keep a single manager and only assign its spanCount, which would preserve the position by itself. However, installing a new manager also makes RecyclerView drop its attached views, so they are bound again under the new viewType. I do not want to rely on the adapter's viewType setter triggering a refresh, so I keep the rebuild and carry the position across.

Nothing changes for code that uses the fragment from outside. The pager adapter still constructs it without arguments, and baseValue keeps its name and value in the companion object. The layoutManager and spanCount properties also keep their names and types. The one observable difference is that layoutManager.spanCount is 2 in landscape even when there is a single template, whereas it could be 1 before; that template still gets the full width through its span.

Tests should pin down the spans in landscape for one, two, three and four items: 2; then 1, 1; then 1, 1, 2; then 1, 1, 1, 1. In portrait every span should be 1. Another case should fill the adapter after the view is created, since that ordering is what the old column choice got wrong. A further check should start in landscape and expect viewType to be 2 without any rotation, and a last one should scroll down, change the orientation and expect the row containing the previous top item to be first.

@@ -1,9 +1,11 @@
 /*
- * Shows the client's templates in a RecyclerView grid, with one column in portrait and up to two
- * in landscape. onCreate reads the client ID and obtains the activity-scoped
+ * Shows the client's templates in a RecyclerView grid, with one column in portrait and two in
+ * landscape, where a last template without a neighbour fills its row.
+ * onCreate reads the client ID and obtains the activity-scoped
  * AppMarketPlaceViewModel. onViewCreated then builds the adapter, sets the layout manager, wires
  * two LiveData observers that toggle the progress bar, and asks the view model to fetch templates.
- * onConfigurationChanged rebuilds the layout manager and passes the new span count to the adapter.
+ * onConfigurationChanged rebuilds the layout manager and keeps the scroll position. Each time the
+ * layout manager is built, the adapter receives the matching span count as its viewType.
  */
 package template
 
@@ -36,7 +38,11 @@
     @JvmField var clientId = 0L
     lateinit var templateListAdapter: TemplateAdapter
     lateinit var layoutManager: GridLayoutManager
-    var spanCount = 1
+    /**
+     * Number of grid columns for the current orientation. updateLayoutManager sets it together
+     * with the layout manager and the adapter's viewType, so the three always agree.
+     */
+    var spanCount = PORTRAIT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.templateList).setHasFixedSize(true)
-        // The adapter is created before updateLayoutManager because that method reads
-        // templateListAdapter.itemCount.
+        // The adapter is created before updateLayoutManager because that method sets its viewType,
+        // and the span lookup it installs reads templateListAdapter.itemCount.
         templateListAdapter = TemplateAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.templateList).adapter = templateListAdapter
         updateLayoutManager()
@@ -95,36 +101,44 @@
 
     }
 
+    /**
+     * Installs a new layout manager with the column count of the current orientation and gives the
+     * adapter the matching viewType. The item count plays no part here, because the adapter can
+     * still be empty at this point; TemplateSpanSizeLookup reads it during layout instead.
+     */
     private fun updateLayoutManager() {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        spanCount = if (isLandscape) 2 else 1
-        var lastRowColumns = 1
-        if (isLandscape) {
-            // The grid's span count comes from lastRowColumns, not spanCount: landscape with one
-            // item gives a one-column grid, otherwise two columns.
-            lastRowColumns = if (templateListAdapter.itemCount == 1) 1 else 2
+        spanCount = if (isLandscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+        layoutManager = WrapContentGridLayoutManager(lifecycleActivity, spanCount)
+        layoutManager.spanSizeLookup = TemplateSpanSizeLookup(spanCount)
+        requireView().findViewById<RecyclerView>(R.id.templateList).layoutManager = layoutManager
+        templateListAdapter.viewType = spanCount
+    }
+
+    /**
+     * Gives each template one column, except that the last one also takes the columns left free
+     * beside it, so the grid never ends in a gap.
+     */
+    private inner class TemplateSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != templateListAdapter.itemCount - 1) {
+                return 1
+            }
+            // Every earlier template spans one column, so position % columns is the column in
+            // which the last one starts. For example, with two columns the last of three
+            // templates spans 2 and the last of four spans 1.
+            return columns - position % columns
         }
-        layoutManager = WrapContentGridLayoutManager(lifecycleActivity, lastRowColumns)
-        requireView().findViewById<RecyclerView>(R.id.templateList).layoutManager = layoutManager
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // 1 % spanCount binds first, so with 2 columns the test is itemCount - 1
-                        // == 1. For example, with two items in landscape, position 0 matches and
-                        // spans both columns; with four items, every cell spans 1.
-                        if (templateListAdapter.itemCount-1 == position + 1 && templateListAdapter.itemCount - 1 % layoutManager.spanCount == 1) {
-                                    return lastRowColumns
-                                }
-                        return 1
-                    }
-                }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // updateLayoutManager sets spanCount, so it must run before the adapter's viewType is
-        // updated.
+        // A new layout manager starts at the first item, so the scroll position is taken from the
+        // old one before updateLayoutManager replaces it.
+        val scrollState = layoutManager.onSaveInstanceState()
         updateLayoutManager()
-        templateListAdapter.viewType = spanCount
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(view: View, id: Int, pos1: Int, pos2: Int, `object`: Any?, type: Int) {
@@ -132,6 +146,10 @@
 
     companion object {
         const val baseValue = 0
+
+        // Also passed to the adapter as its viewType.
+        private const val PORTRAIT_COLUMNS = 1
+        private const val LANDSCAPE_COLUMNS = 2
     }
 
 
